The bar that holds the clean-cart button has no way to show a line separating it from the content next to it. A grey divider is already prepared for the bar, but it never reaches the screen, so a white bar on a white page has no visible edge.

Let the code that uses the bar ask for the divider along the top or the bottom edge, change its mind later, and turn it off again. Any other choice should be refused with an exception. Bars that ask for nothing must keep looking as they do today, with no divider.

The bar already does most of the work for a divider and then drops it. The `divider` view is created and given the colour 0xFFE5E5E5, and `initLayout` goes on to build layout params for it: `MATCH_PARENT` wide, `SEPARATOR_HEIGHT` high, gravity `BOTTOM`. But the only `addView` call near those lines is the one for `cleanButton`. The second `lp` is filled in and then goes out of scope, so the divider has no parent and is never measured or drawn.

The smallest answer would be to add the missing `addView(divider, lp)` and stop there. I don't want that, because it would put a grey line on every bar that exists today. `CartMainView` builds its bar with `new CartCleanBar(context)` and attaches a clean listener, and nothing in that suggests it expects a line. The divider therefore has to be something a caller asks for, and the default has to remain a bar without one.

A plain on/off switch would also be possible, but it would tie the line to the bottom edge. Which edge needs the separator depends on where the bar sits: below a list it wants the line on top, above other content it wants it underneath. The bar can't know that, so the caller should say. I settle on one setter, `setDividerPosition`, taking `DIVIDER_NONE`, `DIVIDER_TOP` or `DIVIDER_BOTTOM`. Keeping the edge and the visibility in a single value avoids two setters whose combined state has to be worked out. Plain int constants sit comfortably beside platform values such as `Gravity.BOTTOM` and need nothing new imported.

For the mechanics, I attach the divider once during construction with the params that are already being built, and set it to `GONE` when it is created. A `GONE` child is skipped by `FrameLayout` in measurement and drawing under its default settings, so a bar that never calls the setter looks the same. Adding and removing the view on demand would also work, but then the setter would have to track whether the view is currently attached. Toggling visibility and gravity on a child that is always present is simpler, and repeated calls with the same value are harmless.

Take a freshly built bar. Under the present lines its button is its only child and there is no line, whatever the caller does. Under the new lines it has two children, the second one `GONE`, and still no line. After `setDividerPosition(DIVIDER_TOP)` the divider's gravity is `Gravity.TOP` and it is `VISIBLE`. A following `DIVIDER_BOTTOM` moves the same view to the bottom edge, and `DIVIDER_NONE` hides it again. The gravity left over from the last visible position doesn't matter, because the next visible position always sets it afresh. Passing 7 throws an `IllegalArgumentException` whose message ends in 7, before anything about the divider has changed.

Two layout effects deserve attention. The child count goes from one to two, which would matter only to code that walks the bar's children; that is unlikely, but worth a search. Also, a plain `View` with `MATCH_PARENT` width takes all the width it is offered, so a bar whose own width wraps its content would stretch once the divider is shown. That suits a separator, and it can't happen while the divider is hidden. The button probably has enough vertical margin to stay clear of so thin a strip, though that should be checked on a device.

Changing `gravity` on the existing params has no effect until a layout pass runs, so the setter hands the params back through `setLayoutParams`, which requests one. This makes it safe to call after the bar is already on screen as well as straight after construction. The click listener stays on the button, and the divider has no listener of its own. The comment at the top of the file speaks of a single button and says `initLayout` adds only that, so it has to mention the divider too.

A test should pin down the default first: a new bar has its divider `GONE`. It should then go through top, bottom and none in turn, checking gravity and visibility after each call, and confirm that an unknown value throws and leaves the previous position in place. A last check that the clean listener still fires with the divider showing would cover the path `CartMainView` relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a white FrameLayout holding one centered, bordered button labelled with the
- * clean-unavailable string; a caller attaches the click action through setOnCleanListener. Each
+ * clean-unavailable string, and a thin divider that stays hidden until a caller places it with
+ * setDividerPosition; a caller attaches the click action through setOnCleanListener. Each
  * constructor runs initViews, which creates the widgets first and then lays them out, since
- * initLayout adds the button it expects to exist.
+ * initLayout adds the button and the divider it expects to exist.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -19,6 +20,21 @@
  * 购物车清空栏.
  */
 public class CartCleanBar extends FrameLayout {
+
+    /**
+     * 不显示分割线 (默认).
+     */
+    public static final int DIVIDER_NONE = 0;
+
+    /**
+     * 分割线位于顶部.
+     */
+    public static final int DIVIDER_TOP = 1;
+
+    /**
+     * 分割线位于底部.
+     */
+    public static final int DIVIDER_BOTTOM = 2;
 
     /**
      * 清空按钮.
@@ -73,6 +89,8 @@
 
         divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
+        // Hidden by default; setDividerPosition shows it.
+        divider.setVisibility(GONE);
     }
 
     private void initLayout(Context context) {
@@ -89,6 +107,7 @@
 
         lp = new LayoutParams(LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT);
         lp.gravity = Gravity.BOTTOM;
+        addView(divider, lp);
     }
 
 
@@ -102,4 +121,25 @@
         // nothing.
         cleanButton.setOnClickListener(listener);
     }
+
+    /**
+     * 设置分割线位置.
+     *
+     * @param position {@link #DIVIDER_NONE}, {@link #DIVIDER_TOP} 或 {@link #DIVIDER_BOTTOM}
+     */
+    public void setDividerPosition(int position) {
+        if (position == DIVIDER_NONE) {
+            divider.setVisibility(GONE);
+            return;
+        }
+        if (position != DIVIDER_TOP && position != DIVIDER_BOTTOM) {
+            throw new IllegalArgumentException("Unknown divider position: " + position);
+        }
+
+        LayoutParams lp = (LayoutParams) divider.getLayoutParams();
+        lp.gravity = position == DIVIDER_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        // Setting the params again requests the layout pass that moves the divider.
+        divider.setLayoutParams(lp);
+        divider.setVisibility(VISIBLE);
+    }
 }
